Course unit rows come in two item shapes, and the code that binds a row spells out the locked state, the unlocked state and the bottom divider separately for each shape. Any adjustment to a colour, the start date label or the percentage therefore has to be made twice, and missing one copy would make the two kinds of course list look different. We want each of these row behaviours defined in one place and applied to both shapes. Everything users see today must stay exactly as it is, and callers must not need any change.

The convert function splits on isMorton and then does nearly the same work in both halves. Each half casts the item, sets the name, checks item.locked, fills either the lock label or the progress views, and finally decides whether v_bottom_line is visible. Only the source properties really differ: beginTime and completePercent for LevelUnitItem, openTime, completeChapter, totalChapter and unitShowName (tried before name) for ChapterInfoBean.

The cost is in maintenance, since the output is correct today. The two locked blocks use the same colour, the same "MM/dd" pattern, the same suffix and the same visibility changes. The two divider blocks are identical. Someone who changes the date pattern in one half gets a list that looks right for one kind of course and stale for the other, and nothing in the compiler points at the half that was missed.

The unlocked blocks have already drifted a little in how they are written. One uses DecimalFormat with "#%" and divides by 100f, while the other uses "##%" and divides by totalChapter with a guard for zero. For the values these rows display, the two patterns print the same text, because the number of # signs before the decimal point does not limit how many integer digits are shown. So this difference carries no meaning, yet a reader has to work that out before touching either half.

I keep the split on isMorton, because the two item types do not share the properties I need as far as this code shows, and the casts depend on it. What I move out is everything after the values are known. A private bindLocked takes the holder and a start time, and a private bindUnlocked takes the holder, a completed amount and a total. Each half then only chooses which properties to pass.

The alternative I considered is to lift the common properties into LevelUnitBaseItem and drop the casts altogether. That would touch the response beans, which are probably filled from server data, and it would spread a local cleanup over several types. Another option is one function that takes the locked flag together with all the values. It would read the progress properties even for a locked row and the start time even for an unlocked one, which today's code does not do. Two small functions keep those reads where they are now.

Progress unifies because a percentage is just a count out of 100. For LevelUnitItem I pass completePercent with a total of 100, so the bar gets a max of 100 and the text is completePercent divided by 100f, as before. For ChapterInfoBean I pass completeChapter and totalChapter, so the bar still shows raw chapters. The zero guard now sits in the shared function. It cannot trigger for the first shape, whose total is always 100, and it still protects the second.

Two concrete unlocked rows confirm this. A LevelUnitItem with completePercent 45 currently sets max to 100 and progress to 45, and it formats 0.45 as "45%". Under the shared function completed is 45 and total is 100, which gives the same bar and the same "45%". A ChapterInfoBean with completeChapter 3 and totalChapter 4 currently sets max to 4 and progress to 3 and shows "75%", and it does the same afterwards. With totalChapter 0 and completeChapter 0 the divisor becomes 1f in both versions, so the text is "0%".

For the locked state the rule is that a time of 0 gives an empty label and any other value is formatted as a date. A time of 1700000000000 gives "11/14日开课" in the UTC time zone, whether it arrives as beginTime or openTime. That holds for the present lines and for bindLocked, because the expression is the same with startTime in place of the property. The formatter still uses the default time zone and locale, and I leave that alone because changing it could alter the text.

Row recycling needs some care. A holder that last showed a locked row may be reused for an unlocked one, so each function has to set the name colour and the visibility of both the lock label and the progress layout, exactly as each branch does now. I also keep assigning max before progress, since ProgressBar clamps progress to the current max and a reused bar may still carry the previous row's total.

The divider rule does not depend on the item type at all, so it belongs after the split, as a single assignment that compares position with data.size - 1. The comment about data.size being read at bind time moves with it and remains true. The view lookups that only the two states need move into the functions, which leaves convert with tv_name and v_bottom_line. The functions look up tv_name again to set its colour, and that small repeated lookup is worth the shorter parameter lists.

Nothing changes for callers. ChapterListActivity constructs the adapter with itself, its contents and isMorton, and that constructor stays as it is. Both new functions are private, so no other code can start to depend on them. The imports remain sufficient, because every class used in the functions is already used in convert.

A test should bind rows of both shapes and pin down the visible result for each. The useful cases are a locked row with time 0, a locked row with a real time under a fixed time zone, an unlocked LevelUnitItem at 45, and unlocked ChapterInfoBean rows at 3 of 4 and 0 of 0. Binding a locked item and then an unlocked one to the same holder, and the reverse, covers recycling. The divider needs one check on the last position and one on an earlier position, for each value of isMorton.

@@ -32,42 +32,16 @@
     override fun convert(holder: ViewHolder, item: LevelUnitBaseItem, position: Int) {
         val tvName = holder.getView<TextView>(R.id.tv_name)
         val vBottomLine = holder.getView<View>(R.id.v_bottom_line)
-        val tvStudyLock = holder.getView<TextView>(R.id.tv_study_lock)
-        val llStudyProgress = holder.getView<LinearLayout>(R.id.ll_study_progress)
-        val progressBarStudy = holder.getView<ProgressBar>(R.id.progress_bar_study)
-        val tvStudyProgress = holder.getView<TextView>(R.id.tv_study_progress)
 
         //morton
         if (isMorton) {
             item as LevelUnitItem
             tvName.text = item.name
             if (item.locked) {
-                tvName.setTextColor(context.resources.getColor(R.color.color_50_333333))
-                tvStudyLock.visibility = View.VISIBLE
-                // A beginTime of 0 gives a blank label; any other value is read as epoch
-                // milliseconds and shown as month/day followed by a suffix.
-                tvStudyLock.text = if (item.beginTime != 0L)
-                    SimpleDateFormat("MM/dd").format(Date(item.beginTime)) + "日开课"
-                else ""
-                llStudyProgress.visibility = View.GONE
+                bindLocked(holder, item.beginTime)
             } else {
-                tvName.setTextColor(context.resources.getColor(R.color.color_333333))
-                tvStudyLock.visibility = View.GONE
-                llStudyProgress.visibility = View.VISIBLE
-                progressBarStudy.max = 100
-                progressBarStudy.progress = item.completePercent
-                // completePercent is read as 0 to 100: 45 becomes 0.45, which the "#%" pattern
-                // prints as "45%".
-                tvStudyProgress.text = DecimalFormat("#%").format(
-                        item.completePercent / 100f)
-            }
-
-            // Only the last row hides its divider. data.size is read at bind time, so a row that
-            // stops being last shows its line again only after it is bound again.
-            if (position == data.size - 1) {
-                vBottomLine.visibility = View.GONE
-            } else {
-                vBottomLine.visibility = View.VISIBLE
+                // completePercent is read as 0 to 100.
+                bindUnlocked(holder, item.completePercent, 100)
             }
 
         } else {
@@ -77,34 +51,44 @@
             // non-null value for that key; otherwise it falls back to name.
             tvName.text = item.unitShowName?.get("levelUnitList") ?: item.name
             if (item.locked) {
-                tvName.setTextColor(context.resources.getColor(R.color.color_50_333333))
-                tvStudyLock.visibility = View.VISIBLE
-                tvStudyLock.text = if (item.openTime != 0L)
-                    SimpleDateFormat("MM/dd").format(Date(item.openTime)) + "日开课"
-                else ""
-                llStudyProgress.visibility = View.GONE
+                bindLocked(holder, item.openTime)
             } else {
-                tvName.setTextColor(context.resources.getColor(R.color.color_333333))
-                tvStudyLock.visibility = View.GONE
-                llStudyProgress.visibility = View.VISIBLE
                 // In this branch the bar shows a raw chapter count against totalChapter rather
                 // than a percentage.
-                progressBarStudy.max = item.totalChapter
-                progressBarStudy.progress = item.completeChapter
-                // The division is done in Float and guarded against zero: 3 of 4 gives 0.75, shown
-                // as "75%". With totalChapter 0 the divisor becomes 1, so 0 completed shows "0%".
-                tvStudyProgress.text = DecimalFormat("##%").format((item.completeChapter /
-                        if (item.totalChapter == 0) 1f else item.totalChapter.toFloat()))
+                bindUnlocked(holder, item.completeChapter, item.totalChapter)
             }
 
-            if (position == data.size - 1) {
-                vBottomLine.visibility = View.GONE
-            } else {
-                vBottomLine.visibility = View.VISIBLE
-            }
         }
 
+        // Only the last row hides its divider. data.size is read at bind time, so a row that
+        // stops being last shows its line again only after it is bound again.
+        vBottomLine.visibility = if (position == data.size - 1) View.GONE else View.VISIBLE
+    }
 
+    // A startTime of 0 gives a blank label; any other value is read as epoch milliseconds and
+    // shown as month/day followed by a suffix.
+    private fun bindLocked(holder: ViewHolder, startTime: Long) {
+        val tvStudyLock = holder.getView<TextView>(R.id.tv_study_lock)
+        holder.getView<TextView>(R.id.tv_name)
+                .setTextColor(context.resources.getColor(R.color.color_50_333333))
+        tvStudyLock.visibility = View.VISIBLE
+        tvStudyLock.text = if (startTime != 0L)
+            SimpleDateFormat("MM/dd").format(Date(startTime)) + "日开课"
+        else ""
+        holder.getView<LinearLayout>(R.id.ll_study_progress).visibility = View.GONE
+    }
 
+    private fun bindUnlocked(holder: ViewHolder, completed: Int, total: Int) {
+        val progressBarStudy = holder.getView<ProgressBar>(R.id.progress_bar_study)
+        holder.getView<TextView>(R.id.tv_name)
+                .setTextColor(context.resources.getColor(R.color.color_333333))
+        holder.getView<TextView>(R.id.tv_study_lock).visibility = View.GONE
+        holder.getView<LinearLayout>(R.id.ll_study_progress).visibility = View.VISIBLE
+        progressBarStudy.max = total
+        progressBarStudy.progress = completed
+        // The division is done in Float and guarded against zero: 3 of 4 gives 0.75, shown as
+        // "75%". With total 0 the divisor becomes 1, so 0 completed shows "0%".
+        holder.getView<TextView>(R.id.tv_study_progress).text = DecimalFormat("#%").format(
+                (completed / if (total == 0) 1f else total.toFloat()))
     }
 }
